Changing a flower's quantity in the order preview has three rough edges. If the database update fails, the new number stays on screen and in the row's bean even though the database, the total and the reloaded list still have the old one. Tapping minus on a quantity of 1 drops it to 0 at once, and if no flowers remain the preview screen closes without warning. The plus and minus buttons also treat rows differently: only plus skips the database for rows whose type id is not 1. I want one consistent quantity change for both buttons, a rollback with a message when saving fails, and a confirmation before a quantity goes to 0.

Today the adapter builds two anonymous click listeners inside getView, one for plus and one for minus. Each reads the current quantity by parsing the disabled EditText, checks its bound (below 99 for plus, above 0 for minus), writes the new number into the EditText and into the bean, and then calls FlowerDBService.updateCount. Only when that call returns true do they recompute the total, call onMoneyChanged on the listener and reload the list through reset.

The first problem is what happens when updateCount returns false. The text and the bean have already changed, and nothing changes them back. Take a row showing 5. A plus tap sets the text to "6" and the bean's quantity to 6. If the write fails, the database still says 5, the total the activity shows is still computed from 5, and the row shows 6. The next plus tap reads "6" from the field and tries to save 7, so the screen and the database can drift further apart with each failed tap. The user gets no sign that anything went wrong.

The second problem is the step to 0. Minus on a row showing 1 sets it to 0, saves it and reloads. As the class comment says, if the database then holds no flowers the hosting activity is finished. So a single tap on minus for the last flower closes the whole order preview with no warning. Even when other flowers remain, going to 0 is the one step that effectively takes a product out of the order, and it is the one most likely to be a slip.

The third problem is that the two handlers do not agree. The plus handler wraps the database write in a check that the bean's type id is 1. If it is not, the text and the bean change but nothing is saved and nothing is refreshed. The minus handler has no such check and always writes. The constructor only keeps type-1 rows, so this rarely matters, but a row that is not type 1 can still be raised on screen without ever being saved, while lowering it is saved.

All three problems come from the same duplication: two copies of "change, save, refresh" that have drifted apart. So I want a single private path that every quantity change goes through, with the buttons reduced to deciding the new number. The plus listener calls increaseQuantity and the minus listener calls decreaseQuantity. Both read the current number through one small readQuantity helper, which keeps the existing Integer.valueOf parse of the field's text. Both pass the old and new numbers to changeQuantity. That method sets the text and the bean, calls updateCount, and on success does exactly what the handlers do now: it recomputes totalMoney with calcTotalMoney, calls moneyListener.onMoneyChanged and calls reset. On failure it puts the old number back into the text and the bean, logs it, and shows a long toast saying that the change could not be saved.

I considered reading the current quantity from the bean instead of the EditText. The code already sets the field from data.getQuantity and calls setQuantity with an int, but it never reads getQuantity into an int, and I do not want to depend on its exact return type. The field is disabled, and the comment next to setEnabled says why: its text is always a plain integer, set either from the bean or by the adapter. Reading the text stays safe, and with the rollback the text and the bean no longer diverge. I update that comment so it names readQuantity rather than the handlers.

For the type id, I let every row in this list go through the same save. The list is meant to hold only flowers, and the minus path already saves every row. Keeping the check on only one side is what makes the two buttons inconsistent. Callers will notice one thing: plus on a row that is not type 1 now writes to the database and triggers the refresh, where before it only changed the screen. For type-1 rows, which are what the constructor keeps, nothing changes on success.

The confirmation goes in decreaseQuantity. If the current number is above MIN_QUANTITY and one less would equal MIN_QUANTITY, it opens an AlertDialog built on ctx with "确定" and "取消" buttons instead of changing anything. The positive button calls changeQuantity with the old number and MIN_QUANTITY. The negative button has a null listener, so the dialog just closes and the row keeps 1. Any other decrease goes straight to changeQuantity. The existing toasts stay word for word: "最多只能购买99个商品" at the top and "商品最小数量为0" at the bottom. The bounds become two private constants, MAX_QUANTITY at 99 and MIN_QUANTITY at 0, so that the checks and the confirmation rule read the same way. The toast texts still spell out 99 and 0 as they do now.

Building the dialog on ctx needs an Activity context. The only caller passes the activity itself as the context, and reset already depends on ctx being that activity when it finishes it, so this adds no new requirement. I add the imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Context import. The positive-button callback captures the bean, the EditText and the old number as finals. The dialog is modal, so the list cannot scroll and recycle that row's views while it is open. The EditText the callback writes to is therefore still the one that belongs to that bean.

Some edge cases. A row at 99: readQuantity gives 99, 99 < MAX_QUANTITY is false, and the limit toast shows exactly as now. A row at 98 goes to 99 in one step. A row at 0: minus shows the minimum toast and opens no dialog, because the check on MIN_QUANTITY comes first. A row at 2 goes to 1 with no dialog. A confirmed step to 0 that then fails to save puts 1 back and shows the failure toast, so the user is never left looking at a 0 the database does not hold. The moneyListener call stays direct, as it is now, so the field comment's requirement that it be set by the first click still holds. I only reword that comment to say the shared update calls it rather than both handlers.

Two concrete runs. A row at 5 with updateCount returning false on plus: today the row ends at "6" with the bean at 6 and no message. With the new path it briefly shows 6, falls back to "5" with the bean at 5, and the failure toast appears, while the total and the list are untouched as before. A row at 1 with minus tapped: today it becomes 0, is saved, and the list reloads or the activity closes. With the new path a dialog appears first. Cancel leaves "1" and the database as they were. Confirm takes the same save-and-refresh route as before.

I also rewrite the class header so it describes the single update path, the confirmation before 0 and the rollback on failure. The old header said a click writes the new quantity and said nothing about a failed write, which would now be incomplete.

Tests should pin down the following. A failed updateCount restores both the bean and the text to the old value, skips onMoneyChanged and shows the toast. Plus and minus now behave the same for a row whose type id is not 1. Minus from 1 opens the confirmation and changes nothing until it is accepted, while minus from 2 changes at once. The bounds at 98, 99, 1 and 0 still give 99, the limit toast, the dialog and the minimum toast.

@@ -1,13 +1,18 @@
 /*
  * Lists the type-1 products of an order, each with plus and minus buttons that keep its quantity
- * between 0 and 99. A click writes the new quantity into the row's bean and into the database
- * through FlowerDBService. When that update succeeds, it recomputes the total from the database's
- * flower and pot totals, reports it to the OrderCallback, and reloads the list from the database's
- * flowers. If the database then holds no flowers, the hosting activity is finished.
+ * between 0 and 99. Both buttons go through one quantity update, which writes the new quantity
+ * into the row's bean and into the database through FlowerDBService. Lowering a quantity to 0
+ * asks the user to confirm first. When the update succeeds, it recomputes the total from the
+ * database's flower and pot totals, reports it to the OrderCallback, and reloads the list from the
+ * database's flowers. If the database then holds no flowers, the hosting activity is finished.
+ * When the update fails, the bean and the shown quantity go back to their old value and a toast
+ * says so.
  */
 package com.miviren.flower.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
 
 	/**
 	 * Receives each new total after a successful quantity update. It must be non-null by the first
-	 * click, because both click handlers call it directly.
+	 * click, because the shared quantity update calls it directly.
 	 */
 	private OrderCallback moneyListener;
 	
@@ -58,6 +63,12 @@
 	 * database, not from the rows of this list.
 	 */
 	private float totalMoney;
+
+	/** 商品最大购买数量 */
+	private static final int MAX_QUANTITY = 99;
+
+	/** 商品最小数量 */
+	private static final int MIN_QUANTITY = 0;
 	
 	public OrderProductListAdapter(Context context, List<OrderProductBean> list,float total,OrderCallback listener) {
 		ctx = context;
@@ -124,7 +135,7 @@
 			name.setText(data.getName());
 			price.setText(data.getPrice()+"");
 			// The quantity field is disabled, so only the two buttons change it. This keeps its
-			// text a plain integer for Integer.valueOf in the handlers.
+			// text a plain integer for Integer.valueOf in readQuantity.
 			count.setEnabled(false);
 			count.setText(data.getQuantity()+"");
 			
@@ -134,34 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				String num=count.getText().toString();
-				int number=Integer.valueOf(num);
-				
-				//限制数量最大数量
-				if(number<99) {
-					// The check above allows an increase only below 99: 98 becomes 99, and a count
-					// already at 99 shows the limit toast instead.
-					number+=1;
-					LOG.d("商品数量："+num+" ,增加后："+number);
-					count.setText(String.valueOf(number));
-					data.setQuantity(number);
-					// Only type-1 items are written to the database and trigger the total and list
-					// refresh. The count text and the bean change either way.
-					if(data.getTypeid()==1) {
-						if(FlowerDBService.instance(ctx).updateCount(data)) {
-							totalMoney = calcTotalMoney();
-							moneyListener.onMoneyChanged(totalMoney);
-							//重新数据集合
-							reset();
-						}
-					}
-					
-				}else {
-					//商品数量已达到99个！
-					FlowerUtils.showLongToast(ctx, "最多只能购买99个商品");
-				}
-				
+				increaseQuantity(data, count);
 			}
 		});
 		
@@ -169,33 +153,96 @@
 
 			@Override
 			public void onClick(View v) {
-				String num=count.getText().toString();
-				int number=Integer.valueOf(num);
-				
-				// Decreases stop at 0: 1 becomes 0, and a count at 0 shows the minimum toast. This
-				// branch writes to the database without checking the type id.
-				if (number > 0) {
-					LOG.d("删除前："+number);
-					number-=1;
-					LOG.d("删除后："+number);
-					count.setText(String.valueOf(number));
-					data.setQuantity(number);
-					// If updateCount returns false, the new count stays on screen and in the bean,
-					// but the total and the reload are skipped.
-					if(FlowerDBService.instance(ctx).updateCount(data)) {
-						totalMoney = calcTotalMoney();
-						moneyListener.onMoneyChanged(totalMoney);
-						//重新数据集合
-						reset();
+				decreaseQuantity(data, count);
+			}
+		});
+
+		return v;
+	}
+
+	/**
+	 * 读取当前显示的商品数量
+	 */
+	private int readQuantity(EditText count) {
+		String num=count.getText().toString();
+		return Integer.valueOf(num);
+	}
+
+	/**
+	 * 增加商品数量，最多99个
+	 */
+	private void increaseQuantity(OrderProductBean data, EditText count) {
+		int number=readQuantity(count);
+		
+		//限制数量最大数量
+		// An increase is allowed only below MAX_QUANTITY: 98 becomes 99, and a count already at
+		// 99 shows the limit toast instead.
+		if(number<MAX_QUANTITY) {
+			changeQuantity(data, count, number, number+1);
+		}else {
+			//商品数量已达到99个！
+			FlowerUtils.showLongToast(ctx, "最多只能购买99个商品");
+		}
+	}
+
+	/**
+	 * 减少商品数量，减为0前需要确认
+	 */
+	private void decreaseQuantity(OrderProductBean data, EditText count) {
+		int number=readQuantity(count);
+		
+		// Decreases stop at MIN_QUANTITY: 2 becomes 1 at once, 1 becomes 0 only after the user
+		// confirms, and a count at 0 shows the minimum toast.
+		if (number > MIN_QUANTITY) {
+			if (number-1 == MIN_QUANTITY) {
+				confirmZeroQuantity(data, count, number);
+			} else {
+				changeQuantity(data, count, number, number-1);
+			}
+		}else {
+			FlowerUtils.showLongToast(ctx, "商品最小数量为0");
+		}
+	}
+
+	/**
+	 * 商品数量减为0前弹出确认框
+	 */
+	private void confirmZeroQuantity(final OrderProductBean data, final EditText count,
+			final int oldNumber) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定将该商品数量减为0吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeQuantity(data, count, oldNumber, MIN_QUANTITY);
 					}
-				}else {
-					FlowerUtils.showLongToast(ctx, "商品最小数量为0");
-				}
-				
-			}
-		});
-
-		return v;
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 修改商品数量并保存，保存失败时恢复原数量
+	 */
+	private void changeQuantity(OrderProductBean data, EditText count, int oldNumber,
+			int newNumber) {
+		LOG.d("商品数量："+oldNumber+" ,修改后："+newNumber);
+		count.setText(String.valueOf(newNumber));
+		data.setQuantity(newNumber);
+		// Every row is written to the database, whichever button was used. A success refreshes
+		// the total and the list; a failure puts the old quantity back on screen and in the bean.
+		if(FlowerDBService.instance(ctx).updateCount(data)) {
+			totalMoney = calcTotalMoney();
+			moneyListener.onMoneyChanged(totalMoney);
+			//重新数据集合
+			reset();
+		}else {
+			LOG.d("商品数量保存失败，恢复为："+oldNumber);
+			count.setText(String.valueOf(oldNumber));
+			data.setQuantity(oldNumber);
+			FlowerUtils.showLongToast(ctx, "商品数量修改失败，请重试");
+		}
 	}
 	
 	/**
